When the server answers successfully but sends no grades, the grade picker shows a blank list and says nothing, so the user cannot tell an empty answer from a slow one. Broken entries are also taken at face value: one that is not an object, or a grade without a name, goes through like any other, although the name is all this screen returns. Entries that cannot be picked should be left out, with the good ones still shown in the server's order. If a successful answer holds nothing to pick, a short message should say so, unless the user has already left the screen.

The success handler has one condition for replacing the rows: the response reports success, carries data, and has a gradeList with at least one element. If any part of that fails, nothing happens at all. For an unsuccessful response that is a reasonable choice, but a successful response with an empty gradeList takes the same silent path. On the first load the list is still empty, as the existing comment says, so the user looks at a blank screen with no hint that the request has finished.

The second weakness is inside the loop. Each element goes through optJSONObject and straight into parse. On Android optJSONObject returns null when the element is not a JSON object, so parse can be handed null. What parse does with that is not settled by this code; it probably reads fields from its argument and throws. Even if it tolerates null, the result is a grade with nothing in it, and it lands in the list all the same.

A grade without a name is bad here in particular because the name is the whole product of this screen: a click returns the grade name under result code 3000 and nothing else. BindSchoolActivity and CompleteSchoolActivity both open this screen, and they would receive a successful result with no usable grade in it. An unnamed row also probably shows up as an empty line, which nobody can choose on purpose.

Take a gradeList holding a valid grade whose name is 一年级, then a JSON null, then a valid grade named 二年级. Under the present lines the second pass calls parse with null. If that throws, refreshList is never reached and both good grades are lost; if it does not, three rows are handed over and the middle one is empty. With the new lines the null element is skipped before parse, and refreshList receives exactly two grades, 一年级 and 二年级, in that order.

Now take a successful response whose gradeList is an empty array. Today the length check fails and the handler simply ends. With the change, the parsed list is empty and the user sees 暂无可选年级. The same message appears when data is null, when gradeList is absent or not an array, and when every entry has been dropped. From the user's side these are one situation, a completed request with nothing to choose from, so I see no gain in separate wordings.

I decide on the parsed result instead of on the raw array length. Keeping the length check and adding an else branch would catch the empty array but miss an array with only unusable entries: its length is above zero, yet nothing can be picked. Moving the parsing into its own method that always returns a list, possibly empty, lets the handler ask a single question afterwards. A missing array counts as an empty one there, which keeps null handling out of the handler's branches.

I could instead refuse the tap on a nameless row, but that leaves a dead line on screen and does nothing for the null element, which causes trouble before any row exists. Filtering while parsing deals with both at once. I treat a name made only of whitespace as missing, because it is no more useful to the calling screen than an absent one. A name that has real characters is not trimmed or altered; the trimmed copy serves only the check, so valid grades reach the list as they were parsed.

The message has to go through runOnUiThread, as refreshList does for its update, since the handler evidently does not count on being called on the UI thread. There is also a timing case: the user can press back while the request is still running, and a toast about grades would then pop up over the previous screen. Checking isFinishing inside the Runnable, just before the toast is made, covers that at the moment it matters.

Unsuccessful responses keep their present behaviour in this handler: the rows stay as they are and no new message appears. The base handler's onSuccess runs first and may well report such failures itself, which is worth confirming, but adding a second message here would risk doubling it. The comments need to follow, too. The one above the condition says that any response without a non-empty gradeList leaves the list as it was, without mentioning a message, and the description at the top of the file says nothing about entries being dropped.

A test should pin down the mixed array giving two grades in server order, grades with a null, empty or blank name being dropped, and a name with surrounding spaces surviving untouched. It should also check that the message appears for null data, a missing gradeList, an empty one and one with only unusable entries, and that it does not appear for an unsuccessful response or once the activity is finishing. One thing to check by hand is how parse treats a JSON null in the name field, because it could turn that into the text "null", which this filter would accept as a name.

@@ -1,9 +1,10 @@
 /*
  * Fetches school grades from the server and returns the one the user taps. initData installs
  * lHandler, a field from BaseActivity, creates the adapter and calls load(), which passes that
- * handler to getGradeListApp. On success the handler parses gradeList into SchoolGrade objects and
- * hands them to refreshList, which applies them on the UI thread. A click returns only the grade
- * name, under result code 3000.
+ * handler to getGradeListApp. On success the handler parses gradeList into SchoolGrade objects,
+ * drops the entries that have no usable name, and hands the rest to refreshList, which applies them
+ * on the UI thread; if nothing is left, the user is told so. A click returns only the grade name,
+ * under result code 3000.
  */
 package com.telvador.yuntu.activity.common;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -27,6 +29,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChooseGradeActivity extends BaseActivity {
     private ChooseSchoolGradeAdapter adapter;
@@ -71,16 +74,15 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                // Rows are replaced only when the response reports success, carries data and has a
-                // non-empty gradeList. Any other response leaves the list as it was, which is
-                // empty on the first load.
-                if (jsonStatus.isSuccess && jsonStatus.data != null) {
-                    JSONArray jsonArray = jsonStatus.data.optJSONArray("gradeList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<SchoolGrade> schoolList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            schoolList.add(new SchoolGrade().parse(jsonArray.optJSONObject(i)));
-                        }
+                // Rows are replaced only when a successful response holds a grade to pick. Any other
+                // response leaves the list as it was, which is empty on the first load.
+                if (jsonStatus.isSuccess) {
+                    JSONArray jsonArray = jsonStatus.data == null
+                            ? null : jsonStatus.data.optJSONArray("gradeList");
+                    List<SchoolGrade> schoolList = parseGrades(jsonArray);
+                    if (schoolList.isEmpty()) {
+                        showNoGrades();
+                    } else {
                         refreshList(schoolList);
                     }
                 }
@@ -93,6 +95,38 @@
 
     private void load() {
         new LHttpLib().getGradeListApp(mContext, lHandler);
+    }
+
+    /**
+     * Keeps only the entries a user can pick: JSON objects whose grade has a name that is not
+     * blank, since the name is all that a click returns. A missing array counts as an empty one.
+     */
+    private List<SchoolGrade> parseGrades(JSONArray jsonArray) {
+        List<SchoolGrade> grades = new ArrayList<>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SchoolGrade grade = new SchoolGrade().parse(item);
+            if (grade.gradeName != null && grade.gradeName.trim().length() > 0) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    private void showNoGrades() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response may arrive after the user has already left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(ChooseGradeActivity.this, "暂无可选年级", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
